On the open-ended correction screen, the button for the question's description does nothing when the screen is built with a context that merely wraps the activity, such as a themed one. The learner sees a button, taps it and gets no response. It should open the description there as it does when the activity itself is the context. A host that has no such activity, or that wants to present the description its own way, should also be able to take over that tap. Hosts that ask for nothing special must keep today's dialog.

The description button is shown whenever the model carries a description, and its tap goes to `showDescriptionAndMediaDialog`. That function casts `context` straight to `AppCompatActivity` and returns if the cast fails. So visibility depends only on the model, while the ability to respond depends on the exact type of the context. When the two disagree, the learner gets a visible button that is dead, and the host gets no sign of it. The comment above the cast even names a wrapped context as a case where nothing happens.

There are two separate needs here. A wrapped context usually still has the right activity behind it, so giving up after one cast is needlessly strict. A host whose context leads to no `AppCompatActivity` at all cannot be helped by searching harder, because the dialog needs a fragment manager. For that host, and for one that prefers its own presentation, the view has to offer a way to hand the description over. Solving only one of the two leaves the button silent in the other case.

For the first need I follow the chain of `ContextWrapper` base contexts until an `AppCompatActivity` turns up. An activity is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. Take a view built with a `ContextThemeWrapper` around an `AppCompatActivity`: today the cast gives null and the tap ends there. With the loop, the first step sees a wrapper that is not an activity, the second step sees the activity, and the dialog opens. When the activity is passed directly, the cast succeeds today and the loop returns that same activity on its first step.

For the second need I add a nullable `descriptionClickListener` property on the view, which receives the `QuestionDescriptionAndMedia` to present. I considered asking for a fragment manager in the constructor, but that would burden every host with something most do not need, and it would still force the built-in dialog on them. A nullable function with a null default leaves construction as it is. The correction view holder builds this view from a context and then calls `setUiModel`, and that keeps compiling and still ends in the dialog.

The listener is read at the moment of the tap and not captured while the model is bound. This matters because the view holder fills the model as part of creating the view, so any host that sets the listener afterwards would otherwise be ignored until the next model came in. Reading it late also means that clearing it back to null restores the dialog without a rebind. When a listener is set, it replaces the dialog entirely; opening both would be wrong for a host that shows the description itself.

One case remains in which the tap does nothing: no listener is set and no `AppCompatActivity` lies behind the context. An application context is an example, since its chain runs out without reaching an activity and the search returns null. I keep the quiet return there, because throwing from a tap would be worse for the learner, and I reword the comment so that it describes this narrower case. Hiding the button instead would tie visibility to when the listener happens to be set, which is fragile.

The `!!` in the click handler stays. Its justification is the visibility rule just above it, and that rule does not change. Only the function it calls is different, since the choice between the listener and the dialog now comes first. The comment at the top of the file says that the button opens a dialog through the hosting activity's fragment manager, which would be only half true, so it has to mention the host's listener too.

A test should pin down four things. A tap with a themed wrapper around an activity shows the dialog, and so does a tap with the bare activity. A listener set after `setUiModel` receives the model's description, and no dialog appears. Setting the listener back to null brings the dialog back. With an application context and no listener, a tap neither crashes nor shows anything.

@@ -3,12 +3,14 @@
  * texts, the user's rich-text answer and a list of attachments. The attachment list gets its
  * adapter and bottom spacing once in init. setUiModel then refills every field on each call and
  * hides the answer, the attachments and the description button when their data is absent. The
- * description button opens a dialog through the hosting activity's fragment manager, and the next
- * button's handler comes in separately through the CorrectionDetailView contract.
+ * description button hands over to the host's descriptionClickListener when one is set, and
+ * otherwise opens a dialog through the hosting activity's fragment manager. The next button's
+ * handler comes in separately through the CorrectionDetailView contract.
  */
 package com.m360.android.player.courseelements.ui.open.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Called with the question's description when its button is tapped, in place of the built-in
+     * dialog. While it is null, the dialog is used.
+     */
+    var descriptionClickListener: ((QuestionDescriptionAndMedia) -> Unit)? = null
+
     override fun getScrollingView(): ViewGroup = this
 
     init {
@@ -57,7 +65,7 @@
         binding.descriptionMediaButton.setOnClickListener {
             // The !! relies on the button being shown only when descriptionAndMedia is non-null,
             // as set just above.
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
+            openDescription(uiModel.descriptionAndMedia!!)
         }
         binding.icon.setImageResource(uiModel.logo)
         binding.status.setText(uiModel.status)
@@ -75,10 +83,32 @@
         adapter.attachments = uiModel.attachments ?: emptyList()
     }
 
+    private fun openDescription(descriptionAndMedia: QuestionDescriptionAndMedia) {
+        // Read on each tap, so the host may set or clear its listener after setUiModel.
+        val listener = descriptionClickListener
+        if (listener != null) {
+            listener(descriptionAndMedia)
+        } else {
+            showDescriptionAndMediaDialog(descriptionAndMedia)
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, for example a themed one, for the activity behind them.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // When the context is not an AppCompatActivity, for example a wrapped context, the tap
-        // does nothing.
-        val activity = context as? AppCompatActivity ?: return
+        // When there is no AppCompatActivity behind the context, for example with an application
+        // context, the tap does nothing. Such a host can set descriptionClickListener.
+        val activity = findHostActivity() ?: return
         val fm = activity.supportFragmentManager ?: return
         QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(fm, null)
     }
